When a fragment instance is attached again through onAttach(Context) with a context from a different host, it silently keeps the wrapped context of its first host and goes on as if nothing were wrong. Such an attach should fail at once with the usual message about retained fragments. A first attach, and attaching again within the same host, even through another wrapper, must keep working.

Today onAttach(Context) calls super, then initializeComponentContext, then e() on the manager, then the injection step. initializeComponentContext only wraps while componentContext is null, and its comment says so: later calls keep the first wrapper. On a second attach with a different context, the argument therefore reaches super, but the stored wrapper still belongs to the earlier host. Nothing in this overload compares the two, so the fragment carries on with a stale context.

The Activity overload probably has its own guard against this, and the framework probably reaches it from super.onAttach(context) when the host has an activity. That leaves hosts without one, where the Context overload has to do the check itself. I could instead rewrap on every attach, but the wrapper is deliberately built once, and the manager and injected objects probably hold on to the first host, so a fresh wrapper would only hide part of the problem. Failing with the message about retained fragments is the honest outcome.

Comparing the wrapper's direct base with the argument would be too strict. The same host may hand over its context inside a theme wrapper the second time, and that works today. So I peel ContextWrapper layers off both sides, stopping at an Activity, which is itself a ContextWrapper and must not be peeled, or at a context that wraps nothing. Then I compare by identity. Contexts that end in the same underlying object count as one host, including two wrappers around the same application context. The loop also ends cleanly if a wrapper has a null base, since null is not an instance of ContextWrapper.

Take a fragment first attached with service context S1 and then with service context S2. Under the present lines componentContext is non-null, so it keeps wrapping S1 and the attach completes. With the check, the two sides unwrap to the different base contexts of S1 and S2, and Preconditions.d gets false. If the second call instead passes a ContextThemeWrapper around S1, both sides reach S1's base and the attach proceeds as before. On a first attach the wrapper is either still null, which passes, or was created during super.onAttach from the current host, in which case both sides should unwrap to the same object.

The check goes right after super.onAttach(context) and before initializeComponentContext, so a rejected attach never reaches this overload's own e() call or injection. The only change a caller notices is that failure. Tests should pin down four cases: a first attach, a second attach with the same context, a second attach with a wrapper around the same host, and a second attach with a different activity-less host, where only the last one fails. I still have to confirm that the wrapper built by aauq.b exposes the host context through getBaseContext, which it probably does as a ContextWrapper.

@@ -24,6 +24,27 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Fails if the wrapper from an earlier attach belongs to another host than the given context.
+     * The context is wrapped only once, so going on would leave the fragment on the earlier host.
+     */
+    private void checkAttachedToSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.d(contextWrapper == null || unwrapHostContext(contextWrapper) == unwrapHostContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Peels off wrappers until an activity, or a context that wraps nothing, is reached. Theme
+     * wrappers around one host therefore count as that host.
+     */
+    private static Context unwrapHostContext(Context context) {
+        // An Activity is a ContextWrapper too, but it identifies the host and must not be peeled.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 
     private void initializeComponentContext() {
         // Wraps only once; later calls keep the first wrapper and the first disableGetContextFix
@@ -101,6 +122,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host need not have an activity, so reuse across hosts has to be caught here as well.
+        checkAttachedToSameHost(context);
         initializeComponentContext();
         fX().e();
         injectIfNecessary();
